The full screen video adapter always answers "not ready", even after an ad has loaded and its video has been cached, so any code that checks readiness before showing can never use it. It also keeps no track of what happened to a loaded ad. The same ad object can be shown twice, and it can be shown long after it was loaded. A fresh load leaves the previous ad in place until the new one arrives. Readiness should reflect the real state of the held ad: loaded, cached, not yet shown and still fresh. Showing should refuse an ad that was already shown or has gone stale.

Right now the adapter treats a loaded full screen video as a bare object reference. `onFinish` starts a load. When `onFullScreenVideoAdLoad` fires, the ad is stored in `fullScreenVideoAd` and the listener is told `onAdLoaded`. From then on, nothing records whether the video material is on the device, whether the ad has been shown, or how old it is. `isReady()` is hard-wired to `return false`, so the answer is the same before any load, after a successful load and after the ad has been shown. That is the central gap. Anything that polls readiness to decide whether to show or to load another ad gets a permanent "no" from this adapter.

The SDK already tells us most of what we need. The load callback carries the ad object. Then one of the two `onFullScreenVideoCached` overloads signals that the video is cached; one only logs and the other is an empty body. The interaction listener's `onAdShow` tells us the ad went on screen. The adapter throws all of this away. I want to keep three small pieces of state next to the ad reference: the elapsed-realtime moment the ad was loaded, whether its video is cached, and whether it has been handed to the SDK for showing. I mark them volatile because the SDK callbacks and whoever calls `isReady` probably run on different threads. Each is a single-word flag or timestamp written independently, so volatile is enough and no lock is needed.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock must not make an ad look fresh or stale. That needs the `android.os.SystemClock` import. A loaded ad should not be kept forever, so I add a private validity window of thirty minutes. Past that window the ad counts as expired. A loaded timestamp of 0 means "no ad held", and the expiry check treats it as expired as well. That lets one helper answer both "is there an ad at all" and "is it too old".

Readiness then becomes a real predicate. The ad reference is non-null, the video is cached, the ad has not been shown, and it has not expired. I deliberately require the cached flag here and not only a loaded ad. Readiness is the question a caller asks when it wants a smooth show, and the SDK's cached callback is the signal for exactly that. `showAd` keeps its looser contract, though. If a caller decides to show a loaded but still-streaming ad, that keeps working as it does today, so I do not make `showAd` depend on `isReady`.

`showAd` gains two refusals. If the ad was already shown, it logs through `Logger2.logError` with the existing `logTag` and returns without calling the SDK. A one-shot ad object must not be replayed, and a double tap on a trigger should not start a second show. If the ad has expired, it logs, drops the ad and its state, and returns. Otherwise it sets `adShown` before calling `showFullScreenVideoAd`. Setting the flag before the call and not waiting for `onAdShow` closes the window between the show request and the SDK's callback, where a second call could otherwise slip through. `onAdShow` still sets the flag too, which is harmless when it is already set. It also covers the case where the SDK shows the ad by a path other than `showAd`.

The two cached overloads both route to a small helper. The overload that receives the ad only marks the flag when that ad is the one currently held. A late cached callback that carries an ad from an earlier load can then never flag a newer, uncached ad as ready. The no-argument overload passes the current ad, since it has nothing better to compare. It keeps its existing log line.

Starting a new load now resets the state first. The reset clears the timestamp and both flags and nulls `fullScreenVideoAd`. Today, calling `onFinish` while an old ad is held leaves that old ad showable until the new load callback overwrites it. With fresh state, readiness correctly reads false during the load. An old ad can no longer be shown in the gap. If the new load fails, the adapter simply holds nothing, which matches what `onLoadFailed` reports. The load callback stamps the time and clears the flags as it stores the new ad.

`release` reuses the same reset. Today it nulls the ad behind a redundant null check. After the change it nulls the ad and also clears the flags, so a released adapter reports not ready. `super.release()` still runs first, as before.

I considered asking the ad object itself whether it is still valid instead of keeping a local window. The file calls no such method today, though, and I prefer not to lean on SDK surface the adapter does not already use. A local timestamp is self-contained and easy to reason about. I also considered clearing the ad on `onAdClose`. The adapter currently keeps the ad after close, and `fetchSourceObject` reflects on it, so discarding it there would be a behaviour change beyond this task. The shown flag already stops any replay.

Some concrete values help. Suppose a load completes when `elapsedRealtime` is 1,000,000 and the cached callback follows. At 1,600,000 the current code's `isReady` returns false. The new code computes an age of 600,000 ms, which is within the 1,800,000 ms window, and with cached true and shown false it returns true. Calling `showAd` then sets the shown flag and shows the ad. A second `showAd` right after logs and returns, and `isReady` is false again. The current code would have called `showFullScreenVideoAd` a second time.

Now a second case. The same ad is loaded at 1,000,000 but nobody shows it until 2,900,000. The age is 1,900,000 ms, which is past the window. `isReady` answers false, and `showAd` logs, drops the ad and returns without touching the SDK. The current code would have tried to show the old object.

Callers construct the adapter exactly as before. The constructor, the public fields and all overridden signatures stay the same, and the new members are private. The visible differences are that `isReady` can now return true, that `showAd` silently declines repeated or stale shows with a log line, and that `fullScreenVideoAd` is null while a new load is in flight. A test should pin down several things. Readiness is false before load, false after load but before caching, and true after caching. It turns false after `showAd` and false after `release`. A cached callback carrying a different ad object does not mark readiness. Once the validity window passes, readiness turns false and `showAd` does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -16,6 +17,14 @@
 public class FullScreenVideoAdapter2 extends AdBase {
    public TTFullScreenVideoAd fullScreenVideoAd;
    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   // A loaded full screen video is shown at most once and is not kept past this window.
+   private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+   // Elapsed realtime of the last successful load, 0 while no ad is held.
+   private volatile long loadedAtMillis;
+   // Set once the SDK reports the video material of the held ad as cached.
+   private volatile boolean videoCached;
+   // Set as soon as the held ad has been handed to the SDK for showing.
+   private volatile boolean adShown;
 
    public FullScreenVideoAdapter2(Context context, BaseAdListener requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateStore adContainer, String sceneId) {
       super(context, requestParams, positionConfigItem, adListener, adContainer, sceneId);
@@ -23,6 +32,7 @@
 
    @Override
    public void onFinish() {
+      this.resetAdState();
       this.createTTAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
    public void onError(int code, String message) {
       Logger2.logError(FullScreenVideoAdapter2.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -33,10 +43,14 @@
    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
       Logger2.logInfo(FullScreenVideoAdapter2.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.positionId);
       FullScreenVideoAdapter2.this.fullScreenVideoAd = ad;
+      FullScreenVideoAdapter2.this.loadedAtMillis = SystemClock.elapsedRealtime();
+      FullScreenVideoAdapter2.this.videoCached = false;
+      FullScreenVideoAdapter2.this.adShown = false;
       FullScreenVideoAdapter2.this.reportExtras(ad.getMediaExtraInfo());
       FullScreenVideoAdapter2.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
       FullScreenVideoAdapter2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
          public void onAdShow() {
+            FullScreenVideoAdapter2.this.adShown = true;
             Logger2.logInfo(FullScreenVideoAdapter2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.this.positionId);
             if (FullScreenVideoAdapter2.this.listener != null) {
                FullScreenVideoAdapter2.this.listener.onAdShowed();
@@ -86,9 +100,11 @@
 
    public void onFullScreenVideoCached() {
       Logger2.logInfo(FullScreenVideoAdapter2.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      FullScreenVideoAdapter2.this.markVideoCached(FullScreenVideoAdapter2.this.fullScreenVideoAd);
    }
 
    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+      FullScreenVideoAdapter2.this.markVideoCached(ad);
    }
 });
    }
@@ -105,16 +121,48 @@
 
    @Override
    public boolean isReady() {
-      return false;
+      return this.fullScreenVideoAd != null && this.videoCached && !this.adShown && !this.isAdExpired();
    }
 
    @Override
    public void showAd(Activity activity) {
       if (this.fullScreenVideoAd != null && activity != null) {
+         if (this.adShown) {
+            Logger2.logError(this.logTag, "full screen video already shown, codeId=" + this.codeId + " positionId=" + this.positionId);
+            return;
+         }
+
+         if (this.isAdExpired()) {
+            Logger2.logError(this.logTag, "full screen video expired, codeId=" + this.codeId + " positionId=" + this.positionId);
+            this.resetAdState();
+            return;
+         }
+
+         this.adShown = true;
          this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
          this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
          this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
       }
+   }
+
+   // Only the ad currently held may be marked as cached; late callbacks for older ads are ignored.
+   private void markVideoCached(TTFullScreenVideoAd ad) {
+      if (ad != null && ad == this.fullScreenVideoAd) {
+         this.videoCached = true;
+      }
+   }
+
+   private boolean isAdExpired() {
+      long loadedAt = this.loadedAtMillis;
+      return loadedAt <= 0L || SystemClock.elapsedRealtime() - loadedAt > AD_VALID_DURATION_MS;
+   }
+
+   // Drops the held ad together with its load, cache and show state.
+   private void resetAdState() {
+      this.fullScreenVideoAd = null;
+      this.loadedAtMillis = 0L;
+      this.videoCached = false;
+      this.adShown = false;
    }
 
    // Reads the media extra info from the SDK's internal ad object by reflection.
@@ -129,9 +177,6 @@
    @Override
    public void release() {
       super.release();
-      if (this.fullScreenVideoAd != null) {
-         this.fullScreenVideoAd = null;
-      }
-
+      this.resetAdState();
    }
 }
